Tapping an already-selected first-level option in the filter popup deselects it, but the second-level section stays open with that option's sub-options still showing and their selections kept. Some screens need deselecting to collapse the second level and drop those sub-choices. Callers should be able to opt into that behaviour, while existing screens keep working exactly as they do now.

Today the tapped option's selected flag is flipped, and then the code decides whether the second level shows. Position 0 or an option without sub-options hides `itemView`. Every other tapped option shows it, sets `tv_title2` through the holder and hands the sub-options to `subAdapter`. The selected flag plays no part in that decision, and the comment there says so. As a result, tapping a selected option with sub-options deselects it but still opens its second level, and its sub-options keep whatever flags they had. Only the other options get their sub-options cleared, in the `position != i` branch. For a filter this is awkward. The first-level choice is gone, yet a second-level choice under it may still count as selected.

Simply changing the rule for everyone would silently alter the popup wherever this listener is already used. Today it is built in the outer adapter's row binding with five constructor arguments, and that call must keep compiling and behaving the same. So I am making the collapse opt-in. A boolean option that defaults to off, plus a small setter that returns the listener, lets the existing construction stay untouched. A screen that wants the new behaviour can chain the setter onto the constructor. I prefer this to a sixth constructor parameter, which would push a bare `false` or a second constructor into the existing call site.

In the tapped branch I compute once whether the option has sub-options, using the same null and size check the current condition uses. The option is enabled, the option has sub-options and the option is now deselected: only then are its sub-options cleared and the second level hidden. Otherwise the existing position-0 / no-sub-options test applies, followed by the existing show path, with the same title and `setNewData` call. I don't need to notify `subAdapter` after clearing. The section is hidden, and the next time it opens it is fed through `setNewData`, which redraws it. Position 0 with the option on simply gets hidden as before; clearing its never-shown sub-options is harmless. The final `adapter.notifyDataSetChanged()` on the first-level grid stays as it is. The in-code comment about the selected flag not being checked must be rewritten, because it is now true only when the option is off.

Take an example. The option at position 2 is selected, with sub-options A and B, and B is selected. The user taps it again. Currently it becomes unselected, `itemView` is VISIBLE, the title is set and `subAdapter` shows A and B with B still marked. With the option enabled, `itemView` is GONE and both A and B are unselected. Tapping it once more then selects it and reopens the second level with nothing marked. With the option left off, the result is identical to today.

A test should pin down three things. With the default, a deselecting tap on an option with sub-options leaves the section visible and the sub flags untouched. With the option on, the same tap hides the section and clears the flags. With the option on, a selecting tap still shows the section with the tapped option's sub-options.

@@ -34,6 +34,17 @@
         this.subAdapter = subAdapter;
     }
 
+    /**
+     * When enabled, deselecting the tapped option also hides the second-level section and clears
+     * that option's sub-options instead of leaving them shown. Off by default.
+     */
+    boolean collapseOnDeselect;
+
+    SubTypeClickListener setCollapseOnDeselect(boolean collapseOnDeselect) {
+        this.collapseOnDeselect = collapseOnDeselect;
+        return this;
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         List<FilterBean.ContentBean> selectData = itemAdapter.getData();
@@ -54,10 +65,17 @@
                 FilterBean.ContentBean itemBean = (FilterBean.ContentBean) selectData.get(position);
                 itemBean.setSelected(!itemBean.isSelected());
 
+                boolean hasSubType = itemBean.getSubType() != null && itemBean.getSubType().size() > 0;
                 // Position 0 never opens the second level, even if it has sub-options, and an
-                // option with none hides it. The selected flag is not checked, so deselecting an
-                // option that has sub-options still shows them.
-                if (position == 0 || itemBean.getSubType() == null || itemBean.getSubType().size() <=0){
+                // option with none hides it. Unless collapseOnDeselect is enabled, the selected flag
+                // is not checked, so deselecting an option that has sub-options still shows them;
+                // with it enabled, deselecting hides the second level and clears those sub-options.
+                if (collapseOnDeselect && hasSubType && !itemBean.isSelected()){
+                    for (FilterBean.ContentBean contentBean : itemBean.getSubType()) {
+                        contentBean.setSelected(false);
+                    }
+                    itemView.setVisibility(View.GONE);
+                }else if (position == 0 || !hasSubType){
 
                     itemView.setVisibility(View.GONE);
                 }else {
